The file list of a remote folder is wrong for names that contain a space: "Arial Bold.ttf" comes back as "Bold.ttf", which is no file on the server. The target of a symbolic link also appears as if it were an entry of the folder. For the usual Unix and DOS style listings, each line should count as one entry and give its complete name, and a link should count under its own name only. Lines in any other layout must give what they give today, because callers rely on these names to find files.

The list of file names is built from the text that the server sends for a directory listing. Each line goes to extractToken, which cuts it with a StringTokenizer on space, newline and carriage return and tests every piece against the requested suffix. The comment on DELIMITERS openly admits the consequence: a name that contains a space is cut into separate tokens.

A concrete line shows the damage. Take "-rw-r--r-- 1 ftp ftp 1234 Jan 05 12:00 Arial Bold.ttf" with the suffix ".ttf". The present code makes ten tokens of it, the last two being "Arial" and "Bold.ttf". Only "Bold.ttf" ends with the suffix, so that is what the list holds. No such file exists on the server, and nothing tells the caller that the name is only a fragment.

The cause is that the code never asks which part of the line is the name. It treats mode, owner, size, date and name as equal words and trusts the suffix test to pick the right one. That works as long as names hold no blanks and nothing else on the line ends with the suffix.

Symbolic links break the second assumption. A line such as "lrwxrwxrwx 1 ftp ftp 9 Jan 05 12:00 current.ttf -> arial.ttf" yields both "current.ttf" and "arial.ttf" today. If arial.ttf sits in the same folder it then appears twice, and if the target is a path like "old/arial.ttf" the list contains something that is not an entry of this folder at all. Once a line is understood as one entry, the link's own name is the only sensible answer, so I treat both faults as the same problem.

I could change the delimiter or join the trailing tokens, but neither holds up. Joining needs to know where the name begins, and the tokenizer has already thrown away the spacing, so a name with two consecutive blanks could not be rebuilt. Counting eight columns and taking the rest is closer, yet some servers leave out the group column, and then the count is off by one.

Another route is to ask the server for bare names rather than a full listing. That means sending a different command, and servers may well differ in how they answer it, for instance for an empty folder. I prefer to keep the conversation with the server exactly as it is and read the same text more carefully.

So I describe the two common layouts as patterns. For the Unix layout the anchor is the mode string at the start and then a number directly followed by a date. The columns between them may vary freely. The search for that date is reluctant, so the first size and date pair wins, and a name that itself contains something like a date does not move the starting point. The date may be "Jan 05 12:00", "Jan 05  2004" or the numeric "2004-01-05 12:00". For the DOS layout the line starts with a date and a time, then has either "<DIR>" or a size, then the name.

With this, the first example matches the Unix pattern, the name group holds "Arial Bold.ttf", it ends with ".ttf", and the list receives the full name. The link line matches with type "l", the name group holds "current.ttf -> arial.ttf", and cutting at the arrow leaves "current.ttf". A DOS line such as "01-05-04  12:00PM  1234 Arial Bold.ttf" also gives "Arial Bold.ttf", where today it gives "Bold.ttf".

Lines that fit neither pattern keep the old treatment. The comment in extractToken has an example without a date, "-rw-r--r-- 1 ftp ftp 1234 arial.ttf", and that must still give "arial.ttf". It does, because the Unix pattern refuses it and the tokenizer takes over. A line that consists of nothing but a name goes the same way. Month names in another language, or an unusual column order, also land there, so such servers are no worse off than now, though a name with a blank is still cut for them. I want the comments to say so plainly.

Blanks around the name need a decision. Today padding before or after a name never matters, since the tokenizer swallows it. If I took the rest of the line literally, "arial.ttf  " would stop ending with ".ttf" and vanish from the list. I therefore treat leading and trailing blanks as padding and keep only the blanks inside the name. A file whose real name begins or ends with a blank is reported without it, which is no change from the present.

The arrow is cut only when the entry type is "l". An ordinary file may legally have " -> " in its name, and for it the text stays whole. For a link I cut at the first arrow; a link whose own name contains one is ambiguous in this format anyway. If a link line shows no arrow, the name is used as it stands. Directories are another matter: a folder called "old.ttf" is in the list today and stays there, because leaving it out is a separate decision.

Callers notice only what the task asks for. The suffix is still compared with endsWith, case included, the result is still a plain List of strings in the order of the listing, and the signature of retrieveFileList does not move. I know that the font helper asks for ".ttf" and disconnects afterwards. It probably uses each name to fetch the file, in which case complete names are what it needs, but whether it does anything with a name that cannot cope with a blank still has to be checked. One side effect is worth knowing: an empty suffix, which today returns every word of every line, returns one name per recognised line.

The comments have to follow. The class comment says that whitespace-separated tokens are kept, and the note on DELIMITERS states the limitation without qualification; both become true only for unrecognised lines. The Javadoc of retrieveFileList should state the rule for spaces and links, since that is where a caller looks. I also rename the private retrieveTokens, because most of what it gathers is no longer a token.

A test should feed listing text through the parsing and pin down a few things: a Unix line with a blank in the name, with a time and with a year; the same line without the group column; a DOS line with a size and one with "<DIR>"; a link whose target also ends with the suffix; a regular file with an arrow in its name; trailing blanks; and the undated line from the comment, which must still give "arial.ttf". A name with two blanks in a row is a good extra case, because it proves that the text is taken from the line and not glued together from pieces.

@@ -3,7 +3,9 @@
  * first: it creates the client, logs in, changes to the given directory and switches to binary
  * mode. The listing and download methods all use that client. Protocol errors are rethrown as
  * IOException, so callers handle a single exception type. retrieveFileList reads the text listing
- * line by line and keeps the whitespace-separated tokens that end with the requested suffix.
+ * line by line, takes the complete file name out of each Unix or DOS style line and keeps the names
+ * that end with the requested suffix. A line in any other layout is split at spaces instead, and
+ * every token of it that ends with the suffix is kept.
  */
 package com.briberia.medit.util;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,10 +31,36 @@
 	static Logger logger = Logger.getLogger(FtpClientAdapter.class);
 
 	/**
-	 * Listing lines are split on spaces and line breaks, so a file name that contains a space is
-	 * cut into separate tokens.
+	 * Splits the listing lines whose layout is not recognised. Nothing tells where the name starts
+	 * in such a line, so a file name that contains a space is cut into separate tokens there.
 	 */
 	private static final String DELIMITERS = " \n\r";
+
+	/**
+	 * The dates that Unix style servers print before the name: "Jan 05 12:00", "Jan 05  2004" or
+	 * the numeric "2004-01-05 12:00".
+	 */
+	private static final String UNIX_DATE =
+			"(?:[A-Z][a-z]{2}\\s+\\d{1,2}\\s+(?:\\d{1,2}:\\d{2}|\\d{4})"
+			+ "|\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2})";
+
+	/**
+	 * A Unix style line. Example: "-rw-r--r-- 1 ftp ftp 1234 Jan 05 12:00 Arial Bold.ttf".
+	 * Some servers leave out the group column, so the name is located by the size and the date in
+	 * front of it and not by counting columns. Group 1 is the entry type, group 2 the name.
+	 */
+	private static final Pattern UNIX_LINE = Pattern.compile(
+			"([-a-z])[-rwxsStT]{9}\\S*\\s.*?\\s\\d+\\s+" + UNIX_DATE + "\\s+(\\S.*?)\\s*");
+
+	/**
+	 * A DOS style line. Example: "01-05-04  12:00PM  1234 Arial Bold.ttf". Directories show
+	 * "&lt;DIR&gt;" in place of the size. Group 1 is the name.
+	 */
+	private static final Pattern DOS_LINE = Pattern.compile(
+			"\\d{2}-\\d{2}-\\d{2,4}\\s+\\d{1,2}:\\d{2}(?:[AP]M)?\\s+(?:<DIR>|\\d+)\\s+(\\S.*?)\\s*");
+
+	/** Stands between the name of a symbolic link and its target in a Unix style line. */
+	private static final String LINK_ARROW = " -> ";
 
 	private FtpClient ftpClient;
 	private String host;
@@ -55,13 +85,18 @@
 	/**
 	 * Returns the list of the files of the current folder 
 	 * whose name ends with the specified extension.
+	 * <p>
+	 * Each line of a Unix or DOS style listing counts as one entry and gives its complete name,
+	 * including the spaces inside it. A symbolic link is listed under its own name, never under
+	 * that of its target. Lines in any other layout are split at spaces, and every token that
+	 * ends with the extension is listed.
 	 * 
 	 * @param extension the suffix of the file names that will appear into the list
 	 * @return the list of the file names that end with the specified <i>extension</i>
 	 * @throws IOException
 	 */
 	public List retrieveFileList(String extension) throws IOException {
-		return retrieveTokens(list(), extension);
+		return retrieveNames(list(), extension);
 	}
 	
 	private InputStream list() throws IOException {
@@ -118,20 +153,46 @@
 		host = null;
 	}
 
-	private static List retrieveTokens(InputStream is, String extension) throws IOException {
+	private static List retrieveNames(InputStream is, String extension) throws IOException {
 		String line = null;
-		List tokens = new ArrayList();
+		List names = new ArrayList();
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
 		while ((line = br.readLine()) != null) {
-			extractToken(tokens, extension, line);
-		}
-		return tokens;
+			String name = parseName(line);
+			if (name == null) {
+				extractToken(names, extension, line);
+			} else if (name.endsWith(extension)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the complete name shown by a Unix or DOS style listing line, without the blanks
+	 * around it, or null if the line has neither layout.
+	 */
+	private static String parseName(String line) {
+		Matcher unix = UNIX_LINE.matcher(line);
+		if (unix.matches()) {
+			String name = unix.group(2);
+			// Only links have a target. Any other entry may carry the arrow in its real name.
+			return "l".equals(unix.group(1)) ? removeLinkTarget(name) : name;
+		}
+		Matcher dos = DOS_LINE.matcher(line);
+		return dos.matches() ? dos.group(1) : null;
+	}
+
+	private static String removeLinkTarget(String name) {
+		int arrow = name.indexOf(LINK_ARROW);
+		return arrow < 0 ? name : name.substring(0, arrow);
 	}
 
 	private static void extractToken(List tokens, String extension,
 			String tobeParsed) {
-		// Every token on the line is tested, not only the last field. Example: "-rw-r--r-- 1 ftp
-		// ftp 1234 arial.ttf" with ".ttf" adds just "arial.ttf".
+		// Used only for lines that parseName does not recognise. Every token on the line is tested,
+		// not only the last field. Example: "-rw-r--r-- 1 ftp ftp 1234 arial.ttf", which has no
+		// date, with ".ttf" adds just "arial.ttf".
 		StringTokenizer st = new StringTokenizer(tobeParsed, DELIMITERS);
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
